This class is the only gateway to the dynamically loaded text recognizer, but its text does not explain it well. When detection fails, the log names a method, "recognizeWithBitmap", that does not exist here. The other failure messages do not say what went wrong. Most public methods have no documentation of their null or -1 results, and one parameter name is misspelled. The log and doc text should name the real methods and operations and describe each method's contract as the code actually behaves. Behaviour, results and the log tag stay the same.

The manager wraps one dynamic delegate reached through TextCreator. Every delegate call in it follows the same pattern. It takes the delegate from getDynamicDelegate, returns a sentinel when there is none, casts it to IRemoteTextRecognizerDelegate, and logs a caught exception under the "TextAnalyzer" tag. The logic is coherent. The text around it lags behind in several places, and that text is what a maintainer or an app developer reads first when the recognizer returns nothing.

The most misleading line is the log in recognize. When detect throws, it writes "recognizeWithBitmap Exception e: " plus the exception. There is no such method in this class, and recognize takes a frame parcel rather than a bitmap. Take a detect call that throws a RemoteException. Today the log reads "recognizeWithBitmap Exception e: android.os.RemoteException", which sends the reader looking for a method that does not exist. After the change it reads "recognize: detect failed, Exception e: android.os.RemoteException". That names the public entry point and the delegate call that failed, and the method still returns null.

The other three messages have the opposite fault. initializeModel logs "initial Exception e:" and "initial Throwable e:". initial is the delegate method's name, not this method's, and the text does not say a model load failed. destroy logs "destroy Exception e:", which is closer but still does not say the unload failed. I want all three to follow one shape: the manager method, a colon, what failed, then the exception. I keep the "Exception e:" and "Throwable e:" endings so the style stays the same and the kind of catch can still be told apart in the log. Only the wording changes. No log call is added or removed, and the tag constant stays as it is.

The documentation is the larger gap. getInstance, isAvailable, initializeDelegate, recognize and release have no javadoc. Callers such as the local analyzer and the recognition client call initializeDelegate, then recognize, then release. Nothing in the method docs says that order is expected or what a null result from recognize means. The rules are spread across inline comments inside the method bodies. That helps someone editing the file, but not someone reading the API from an IDE popup. I move the caller-facing parts into javadoc and leave the inline comments alone, because they still describe the bodies correctly.

The existing javadocs are thin or slightly off. notifyDownload only says "notify to download". destroy says "Unloading a remote offline detection model" and gives "-1 on failure" without saying what counts as failure. initializeModel documents "Load the model status code", but it has no @param entries and does not mention that it declares throws Exception while catching every Throwable itself. I rewrite these to match the bodies. destroy returns -1 when there is no delegate or when unloadModel throws, and otherwise passes on the delegate's code. It does not clear modelLoaded; release does that after calling it. initializeModel loads against getDynamicContext rather than the context argument. It returns 0 when the model is loaded, the delegate's code unchanged for any other result, and -1 when there is no delegate or a throw is caught.

Here is a subtlety that the docs have to state honestly rather than smooth over. initializeModel sets modelLoaded only when the code is exactly 0, but recognize treats any code >= 0 as loaded. Suppose the delegate's initial returns 2. initializeModel returns 2 without setting the flag, and recognize then sets modelLoaded because 2 >= 0 and goes on to detect. If initial returns -1, or throws and is mapped to -1, recognize returns null. The task is only about text, so I do not reconcile the two thresholds. The recognize javadoc states that any non-negative load code counts as loaded, and the initializeModel javadoc states the exact-zero rule. Both statements are then true of the code as it runs.

The misspelled parameter optoionsParcel in recognize shows up in every generated doc and in IDE parameter hints. I rename it to optionsParcel in the signature and at its two uses, the initializeModel call and the detect call. Java binds arguments by position, so the recognition client's and the local analyzer's calls to recognize compile and behave exactly as before. No other file can refer to a parameter name.

I did think about going further and merging the duplicated inline comments with the new javadoc, for example removing the comment at the top of destroy because the javadoc now says the same thing. I decided against it. The inline comments sit next to the statements they explain and are still accurate, and removing them does nothing for the caller-facing goal. I also do not touch the class-level comment. It already describes the shared flag and the synchronization correctly, and isAvailable, the one unsynchronized public instance method, changes no state, which fits its wording.

Some claims need care so the new text stays true. In the recognize doc, I say exceptions from detect are logged and yield null. I do not say every failure does, because a non-Exception Throwable from detect is not caught there. The throws Exception clauses stay because removing them would change the signatures, so the docs explain what they are for instead of implying a throw is likely. For initializeModel, I say the context parameter is not used to load the model, which the body confirms: it is never read. For isAvailable, I describe the result only as what the module adapter reports, since that logic lives elsewhere.

The release doc says the model is unloaded only when modelLoaded is set, that the module adapter and TextCreator are released every time, and that a later recognize loads the model again. That last point follows from the flag being cleared and from recognize re-checking it at the top. The initializeDelegate doc says the creator is initialised first and the download notice comes after for the same shared creator. That matches both the body and the existing inline comment.

For getInstance I add a short doc saying it returns the single process-wide manager. The holder class's comment already explains the lazy, once-only creation, so I do not repeat that mechanism. For notifyDownload I say it asks the module adapter to request a download when the adapter decides one is needed. I do not say the module is missing, because that judgement belongs to the adapter.

Nothing a caller can observe changes except the log text. Results, sentinel values, thrown exceptions, synchronization and the order of calls all stay the same. Anyone who was filtering logs for "recognizeWithBitmap" or "initial Exception" would need to update the filter. That is the intended effect, since those strings pointed at the wrong place.

A test could pin the corrected messages by faking a delegate that throws from detect and checking that recognize returns null and logs text starting with "recognize: detect failed". The same test could check that a delegate returning 2 from initial still leads to a detect call, which keeps the documented non-negative rule honest. A second fake throwing from unloadModel would confirm that destroy returns -1 and logs the new unload message. These tests mostly guard the text against drifting from the code again rather than testing new behaviour.

@@ -36,21 +36,32 @@
     private RemoteTextRecognizerManager() {
     }
 
+    /**
+     * Returns the process-wide manager shared by every text analyzer.
+     *
+     * @return the single RemoteTextRecognizerManager instance
+     */
     public static RemoteTextRecognizerManager getInstance() {
         return InstanceHolder.instance;
     }
 
     /**
-     * notify to download
+     * Asks the module adapter to request a download of the text-recognition module when the
+     * adapter decides one is needed. The request is made for the shared TextCreator instance.
+     *
+     * @param context the caller's context, used to reach the module adapter
      */
     private void notifyDownload(Context context) {
         ModuleAdapter.getInstance().notifyDownloadIfNeeded(context, TextCreator.getInstance());
     }
 
     /**
-     * Unloading a remote offline detection model
-     *
-     * @return Integer unload result code, -1 on failure
+     * Unloads the remote offline text detection model through the dynamic delegate.
+     * <p>
+     * This does not clear the loaded flag; {@link #release(Context)} does that after calling it.
+     *
+     * @return the delegate's unload result code, or -1 when no delegate is bound or the unload
+     *         call throws
      */
     public synchronized int destroy() {
         // Returns -1 when no delegate is bound or the unload call throws; otherwise the delegate's
@@ -64,15 +75,23 @@
             IRemoteTextRecognizerDelegate delegate = (IRemoteTextRecognizerDelegate) proxy;
             return delegate.unloadModel();
         } catch (Exception e) {
-            SmartLog.e(logTag, "destroy Exception e: " + e);
+            SmartLog.e(logTag, "destroy: failed to unload model, Exception e: " + e);
         }
         return -1;
     }
 
     /**
-     * Load a remote offline detection model
-     *
-     * @return Integer Load the model status code
+     * Loads the remote offline text detection model through the dynamic delegate. The model is
+     * loaded against the dynamic module's context rather than the context passed in.
+     * <p>
+     * Only a result of 0 marks the model as loaded here.
+     *
+     * @param context the caller's context; not used to load the model
+     * @param options the detection options the model is loaded with
+     * @return 0 when the model is loaded, the delegate's code unchanged for any other result, or
+     *         -1 when no delegate is bound or the load call throws
+     * @throws Exception declared for callers; anything thrown by the delegate is logged and mapped
+     *         to -1
      */
     public synchronized int initializeModel(Context context, TextDetectorOptionsParcel options)
             throws Exception {
@@ -95,17 +114,30 @@
             return resultCode;
         }
         catch (Exception e) {
-            SmartLog.e(logTag, "initial Exception e: " + e);
+            SmartLog.e(logTag, "initializeModel: failed to load model, Exception e: " + e);
         } catch (Throwable e) {
-            SmartLog.e(logTag, "initial Throwable e: " + e);
+            SmartLog.e(logTag, "initializeModel: failed to load model, Throwable e: " + e);
         }
         return -1;
     }
 
+    /**
+     * Tells whether the text-recognition module can be used, as reported by the module adapter
+     * for the shared TextCreator.
+     *
+     * @param context the caller's context
+     * @return true when the module adapter reports the module as available
+     */
     public boolean isAvailable(Context context) {
         return ModuleAdapter.getInstance().isAvailable(context, TextCreator.getInstance());
     }
 
+    /**
+     * Prepares the dynamic delegate. Callers run this before the first recognize call; it
+     * initialises the shared TextCreator and then asks for a module download if one is needed.
+     *
+     * @param context the caller's context, used for both the creator and the download notice
+     */
     public synchronized void initializeDelegate(Context context) {
         // The creator is initialised before the download notice, and the notice is given that same
         // creator instance.
@@ -113,16 +145,30 @@
         notifyDownload(context);
     }
 
+    /**
+     * Recognizes text in one frame with the remote delegate.
+     * <p>
+     * If the model is not loaded yet, or was released since the last call, it is loaded first with
+     * the same options used for detection. Any non-negative load code is treated as loaded.
+     *
+     * @param context the caller's context, passed on to the model load
+     * @param metaData frame metadata forwarded to the delegate's detect call
+     * @param frameParcel the frame to recognize
+     * @param optionsParcel the detection options, used both to load the model and to detect
+     * @return the delegate's detection result, or null when the model could not be loaded, no
+     *         delegate is bound, or detect throws an exception
+     * @throws Exception declared for callers; exceptions from detect are logged and yield null
+     */
     public synchronized TextParcel recognize(
             Context context,
             Bundle metaData,
             TextDetectorFrameParcel frameParcel,
-            TextDetectorOptionsParcel optoionsParcel
+            TextDetectorOptionsParcel optionsParcel
     ) throws Exception {
         // The first call, and any call after release, tries to load the model with the same
         // options used for detection. A non-negative code counts as loaded at this point.
         if (!modelLoaded) {
-            int code = initializeModel(context, optoionsParcel);
+            int code = initializeModel(context, optionsParcel);
             if (code >= 0) {
                 modelLoaded = true;
             }
@@ -139,13 +185,20 @@
         }
         try {
             IRemoteTextRecognizerDelegate delegate = (IRemoteTextRecognizerDelegate) proxy;
-            return delegate.detect(metaData, frameParcel, optoionsParcel);
+            return delegate.detect(metaData, frameParcel, optionsParcel);
         } catch (Exception e) {
-            SmartLog.e(logTag, "recognizeWithBitmap Exception e: " + e);
+            SmartLog.e(logTag, "recognize: detect failed, Exception e: " + e);
         }
         return null;
     }
 
+    /**
+     * Releases the remote recognizer. The model is unloaded only if it was loaded, while the module
+     * adapter and the TextCreator are released in every case. A later recognize call loads the
+     * model again.
+     *
+     * @param context the caller's context, used to release the module adapter
+     */
     public synchronized void release(Context context) {
         // The model is unloaded only if it was loaded; the adapter and creator are released in
         // every case, and the next recognize will try to load the model again.
